Right now the ad request is attempted exactly once, a minute after start. If the network is down at that moment, or the server replies with nothing or with something that cannot be parsed, the failure is only logged. No ad or market list is stored for the rest of the session. Transient failures should instead be retried a limited number of times after a pause, so one bad moment does not cost the whole session its ads. Replies where the server deliberately refuses, or returns no ad or markets, should still be left alone. The retry count and pause should be adjustable.

Today `start` sleeps for `delayed` and then calls `doBackground`. That method builds and encrypts the request and hands the result to `getAdFromServer`, which posts it once with a fresh `UploadCallback`. Every unhappy outcome in that callback ends in a `LogUtils.e` call and nothing more. That covers `onFailure`, an empty `str` in `onSuccess`, a null result from `uppackGetAdResponseInfo`, a non-success response code, and a success missing its ad or markets. Nothing schedules another attempt, and apart from the test that calls `doBackground` directly, `start` is the only thing that ever triggers a request. So one lost request means the bank never receives `setAdFromHttp` or `setAdMarkets` for as long as the process lives.

Not all of those outcomes are alike. `onFailure` and the empty-string case are connection problems; the code's own comment calls the empty case an http interface connection error. A null parse result most likely means a truncated or garbled body. All three are transient, and asking again later has a real chance of working. A non-success `responseCode` or a success with no ad or markets is a deliberate answer from the server. Hammering it with the same request will not change that answer and only adds load. So I retry only the first three cases and keep the other two as pure log lines.

I do the retrying inside this class rather than asking the caller to call `start` again. The caller creates a `GetAd`, calls `start` once, and does not look at the outcome at all. It has no signal to react to, and no failure broadcast exists to give it one. Re-running `doBackground` is also unnecessary. The encrypted payload does not depend on time, so the callback can simply keep the `encryptingJson` it was created for and hand it back to `getAdFromServer`. That avoids re-encrypting and keeps the retried request byte-for-byte identical to the first one.

To carry the payload, `UploadCallback` gets a constructor taking the encrypted string, and `getAdFromServer` passes its argument in. A new private `retry` method checks `retryCount` against `maxRetries`. If the limit is reached, it logs that it is giving up. Otherwise it increments the count and spawns a thread that sleeps `retryDelayed` and then calls `getAdFromServer` again. I use a thread with a sleep, mirroring `start`, because the callback may well run on the UI thread. Sleeping there would freeze the app, and `start` already establishes the new-thread-plus-sleep style, so the retry looks the same. As in `start`, an interrupt during the pause just cuts it short and the request still goes out.

The defaults are three retries with 30000 ms between them. Two setters, `setMaxRetries` and `setRetryDelayed`, let a caller change them before calling `start`. The delay setter clamps negative values to zero, because `Thread.sleep` throws for a negative argument and that exception would kill the retry thread. A negative `maxRetries` needs no clamp. The check `retryCount >= maxRetries` is then true immediately, which simply means no retries, and so does zero.

Take one example. The network is unreachable for the first minute and back two minutes later. Today the first post at 60000 ms fails, `onFailure` logs the message, and that is the end: no ad for the session. With the new lines, the failure calls `retry`, `retryCount` goes from 0 to 1, and a second post leaves 30000 ms later. If that one also fails, `retryCount` becomes 2 and a third post goes out after another 30000 ms. When that one succeeds, `doSuccess` stores the ad and markets and broadcasts code 4 as before. In the worst case, with the defaults, four posts go out in total: the first plus three retries. The fourth failure hits `retryCount` 3, which is not less than 3, and logs the giving-up line.

A second example: the server answers with a non-success response code. Both before and after, the callback logs the response message and stops. The retry count is untouched and no further request is made. A success reply that carries an ad but an empty market list behaves the same way, so the existing comment about dropping it with only a log line stays true.

The counter lives on the `GetAd` instance, not on the callback. Each retry creates a fresh `UploadCallback` through `getAdFromServer`, so a per-callback counter would reset every time and never stop. Attempts are strictly sequential, since each retry is only scheduled from the previous attempt's callback, so a plain int is enough here. If someone calls the public `getAdFromServer` directly on an instance that has already used up its retries, that call still goes out once but will not retry. That seems acceptable for an instance meant to be started once.

One edge case is encryption failure in `doBackground`. `encryptingJson` stays null and is still posted, exactly as today. A retry would resend the same null payload. The server probably answers that with a refusal code rather than a connection error, so it probably does not loop, and at worst it is bounded by `maxRetries` anyway. The file header comment currently says every failure path just logs. That is no longer true, so I rewrite it to say which failures are retried and that there is still no failure broadcast.

A test should pin down several things. `onFailure` and an empty `onSuccess` string each trigger a retry. A non-success response code does not. With `maxRetries` set to 2, exactly three posts are made before giving up. Setting the retry delay to zero keeps such a test fast. The existing test that calls `doBackground` directly still compiles and behaves the same on success. On a failed connection it may now schedule background retries, which is the intended change.

@@ -3,8 +3,9 @@
  * thread, and doBackground builds the request JSON, encrypts it and hands it to getAdFromServer.
  * getAdFromServer posts it as a single "json" form field. UploadCallback parses the reply; only a
  * success reply with an ad and a non-empty market list reaches doSuccess, which stores both in the
- * shared bank and broadcasts code 4. Every failure path just logs, and no failure broadcast is
- * sent.
+ * shared bank and broadcasts code 4. A connection failure, an empty reply or an unparseable reply
+ * is retried with the same encrypted payload after retryDelayed, at most maxRetries times; a
+ * refused reply or one without an ad or markets only logs. No failure broadcast is sent.
  */
 package com.solnotix.task;
 
@@ -41,6 +42,26 @@
 	 * 延迟发送广告获取请求时间（毫秒）
 	 */
 	private int delayed = 60000;
+	/**
+	 * 网络失败时最多重试次数
+	 */
+	private int maxRetries = 3;
+	/**
+	 * 每次重试前的延迟时间（毫秒）
+	 */
+	private int retryDelayed = 30000;
+	/**
+	 * 已经重试的次数
+	 */
+	private int retryCount = 0;
+	
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries = maxRetries;
+	}
+	
+	public void setRetryDelayed(int retryDelayed){
+		this.retryDelayed = retryDelayed < 0 ? 0 : retryDelayed;
+	}
 	
     public void start(){
     	new Thread(){
@@ -86,8 +107,29 @@
 		// Ads use Config.getString3 as the address, while GetSite uses Config.getString2.
 		String url = Config.getString3();
 		LogUtils.i(tag,"开始连接网络,url=" + url);
-		HttpUtils.post(url, params, new UploadCallback());
+		HttpUtils.post(url, params, new UploadCallback(encryptingJson));
 	}
+    
+    /**
+     * 网络失败后延迟重试，超过最多重试次数后放弃
+     */
+    private void retry(final String encryptingJson){
+    	if(retryCount >= maxRetries){
+    		LogUtils.e(tag,"give up getting ad after " + retryCount + " retries");
+    		return;
+    	}
+    	retryCount++;
+    	LogUtils.i(tag,"retry getting ad, retry=" + retryCount + ",delayed=" + retryDelayed);
+    	new Thread(){
+			public void run() { 
+				try {
+					Thread.sleep(retryDelayed);
+				} catch (InterruptedException e) {					
+				}
+				getAdFromServer(encryptingJson);
+			};			
+		}.start();
+    }
     
     private void doSuccess(AdBean ad,List<MarketBean> markets){
     	//全局缓存，供以后使用   
@@ -100,19 +142,27 @@
     }
     
     class UploadCallback implements HttpUtils.HttpCallback {
+		
+		private String encryptingJson;
+		
+		UploadCallback(String encryptingJson){
+			this.encryptingJson = encryptingJson;
+		}
 
 		@Override
 		public void onSuccess(String str) { 
 			if (TextUtils.isEmpty(str)) {
 				//既没有成功，也没有失败(http接口连接错误)
 				LogUtils.e(tag,"http connect onSuccess(),but str=null");
+				retry(encryptingJson);
 			} else {
 				// 解析http返回结果
 				 GetAdResponseInfo resposeInfo = JsonHelper
 						 .uppackGetAdResponseInfo(str);
 				if (resposeInfo == null) {
 					LogUtils.e(tag,
-							"http connect onSuccess(),but resposeInfo=null");					
+							"http connect onSuccess(),but resposeInfo=null");
+					retry(encryptingJson);
 				} else {    
 					LogUtils.i(tag,"respose info:" + resposeInfo.toString());
 					// 判定返回结果
@@ -139,6 +189,7 @@
 		@Override
 		public void onFailure(int error, String msg) {
 			LogUtils.e(tag,msg);
+			retry(encryptingJson);
 		}
 	}
 }
